A review built from JSON loses data it actually has. The constructor stops at the first key that is missing. If a review comes without a "rating", its text and creation time are dropped as well, so the list shows an empty comment for a review that has one.

A key whose value is JSON null also comes through as the literal text "null". The adapter then tries to parse that as a date or a number.

Each field should be taken on its own. A missing or null key should leave only that field empty, and the other fields should still be filled.

Today the JSON constructor reads the four keys inside a single try block, in the order name, rating, review, created. It uses getString for each one, and getString throws JSONException when a key is absent. The catch block is empty, so the first absent key ends the whole read. The doc comment even describes this: with no "rating" key, name is set but rating, review and created stay null. That is a real loss of data. A review that has no rating yet, or a backend record where the rating is optional, still has an author, a text and a date. None of those should vanish because one unrelated field is missing.

There is a second, quieter problem in the same lines. On Android, JSONObject.getString does not throw for a key that is present with the value JSON null. It converts the value to a string and returns the four characters "null". The model then holds "null" as if it were real content.

The adapter only guards with a null check and a comparison against the empty string. So a created of "null" goes into SimpleDateFormat.parse, and a rating of "null" goes into Double.parseDouble. The date parse throws a checked ParseException, which the adapter probably catches. The NumberFormatException from parseDouble is unchecked and may well crash the bind, depending on how the adapter wraps it. Either way, the review comment would show the text "null" if the review key were null.

Here is what I want. Each key is read independently. A key that is missing, or that holds JSON null, leaves exactly that field null. Any other value is kept as its string form, as today. Numbers matter here, since the rating is parsed as a double downstream and likely arrives as a JSON number. Null is already the value the adapter treats as "nothing to show", so mapping both absent and JSON-null keys to null fits the caller without any change on its side.

The code itself suggests a couple of ways to do this. One is to wrap each getString in its own try/catch. That works for missing keys, but it still turns JSON null into "null", and it makes four near-identical blocks.

Another is to switch to optString(key). That avoids the exception, but it returns an empty string for a missing key rather than null, and on Android it still yields "null" for JSON null. So it fixes only half the problem and changes the missing-key result from null to "".

The cleanest approach is a small private static helper that takes the object and a key. It first asks isNull(key), which is true both when the key is absent and when it maps to JSON null, and returns null in that case. Otherwise it returns optString(key, null). For a present, non-null key that gives the value's string form, exactly what getString gave before. The constructor becomes four plain setter calls through that helper.

With no exception path left, the try/catch goes away. The JSONException import is no longer used by anything in the file, so it goes too.

The doc comment on the constructor currently states the stop-at-first-gap behaviour, and it becomes false. I rewrite it to say that a null object still leaves every field null, that each key is read on its own, and that a missing or JSON-null key leaves only its field null. The class header comment says the JSON constructor reads four keys; I extend that sentence so it mentions the per-key independence. The Parcelable part of the header stays true and is untouched, and so are writeToParcel, the Parcel constructor and the CREATOR. The stored parcel order of name, review, created, rating does not change, so Trailer's typed list of reviews reads back exactly as before.

Consider an object with name "Ali", review "Good book", created "2020-01-02 10:00:00" and no rating. Under the present lines, name becomes "Ali". Then getString("rating") throws, so review and created stay null and the adapter shows an empty comment with no date. Under the new lines, name, review and created are all set, and rating is null. The adapter already skips the rating branch for a null rating.

Now consider an object with all four keys, but with rating mapped to JSON null. Today rating becomes the string "null" and the adapter feeds it to Double.parseDouble. After the change rating is null and that branch is skipped.

Edge cases worth keeping in mind. A null JSONObject still returns early, leaving everything null, as before. An empty object now yields four nulls, the same as today. A key present with an empty string still yields "", and the adapter already handles that alongside null. A numeric rating such as 4.5 still comes out as "4.5", because optString converts it the same way getString did. The setter order changes only in that no call is skipped any more, so there is no observable ordering effect. RestBooksModel builds reviews from getJSONObject per array element, and that call site needs no change. It simply gets more complete models.

A test should build JSONObjects for a few shapes and check each getter. One shape has all four keys as strings. Another has rating missing, where the other three must still be set. Another has created as JSONObject.NULL, which must give a null getCreated rather than "null". A numeric rating must come back as its string form, and an empty object must give all nulls. A round trip of a model with one null field through a Parcel would also confirm that the parcel side still preserves nulls as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds one review (author name, review text, creation time and rating, all kept as strings),
- * filled either from a JSON object or from a Parcel. The JSON constructor reads four keys. The
+ * filled either from a JSON object or from a Parcel. The JSON constructor reads four keys, each on
+ * its own, so a key that is missing or holds JSON null leaves only that field null. The
  * Parcelable side writes and reads the same four fields, so a review can move between Android
  * components, including inside Trailer's reviews list.
  */
@@ -9,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestReviewModel implements Parcelable {
@@ -19,19 +19,25 @@
     private String rating;
 
     /**
-     * A null object leaves every field null. getString throws on a missing key, so the catch stops
-     * at the first gap: with no "rating" key, name is set but rating, review and created stay
-     * null.
+     * A null object leaves every field null. Each key is read on its own: a key that is missing or
+     * holds JSON null leaves just that field null, so with no "rating" key name, review and created
+     * are still set. Any other value, including a number, is kept as its string form.
      */
     public RestReviewModel(JSONObject objReview) {
         if (objReview == null) return;
-        try {
-            setName(objReview.getString("name"));
-            setRating(objReview.getString("rating"));
-            setReview(objReview.getString("review"));
-            setCreated(objReview.getString("created"));
-        } catch (JSONException ex) {
-        }
+        setName(readString(objReview, "name"));
+        setRating(readString(objReview, "rating"));
+        setReview(readString(objReview, "review"));
+        setCreated(readString(objReview, "created"));
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     * getString would throw for a missing key and return the text "null" for JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        return object.optString(key, null);
     }
 
     public void setRating(String rating) {
